The voice panel gives no clue when playback state looks wrong. When the entry loads again, or the stored position and duration disagree (a position past the end, or a position with no duration yet), the card quietly shows a full or empty waveform. Opt-in debug output would help diagnose this.

Progress is computed from the remembered position and duration holders. When the duration is 0 it falls back to 0. Otherwise the ratio is clamped to 0..1 with MathUtils.coerceIn. Both fallbacks are silent. A position of 130000 against a duration of 120000 gives a progress of 1.0, and a position of 5000 with a duration of 0 gives 0. Either way the waveform and the time labels look plausible, and nothing says the holders are out of step. The same is true when the loading block is rebuilt inside `if (z || coroutine == empty)`. Nothing records whether that happened on the first composition or because the entry id or the context changed. A panel that reloads unexpectedly is therefore hard to tell apart from one that never loads.

I want debug output at exactly those two points, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. This code runs on every recomposition, so unguarded logging would flood logcat, and string building would cost something even when nobody reads it. The check keeps it opt-in through the usual log-level property. I am not logging inside the effect blocks or click handlers. Those live in other classes, and the composable is where the clamping and the rebuild decision actually happen. The tag is a private constant, so no caller sees a new name. The call sites in the editor screen and the restart lambda stay as they are.

For the rebuild, I tell the first composition apart by checking `coroutine == empty`, which is known before the value is replaced. Any other rebuild is reported as an entry or context change, and the entry id goes in the message. For progress, I read the two int values once more inside the guard and log only the anomalous cases. One is a positive position with a duration of 0 or less. The other is a position below 0 or above the duration. In that case the message includes the clamped progress that is actually drawn.

With the new code, the first example logs "Position 130000 ms past duration 120000 ms for entry … ; progress clamped to 1.0". The second logs that progress is shown as 0 because there is no duration. A normal 30000 of 120000 still gives 0.25 and logs nothing. Drawing, remembered slot order and effect keys are unchanged.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
  */
 public abstract class VoiceReflectionPanel {
     public static final int $stable;
+    private static final String LOG_TAG = "VoiceReflectionPanel";
     /**
      * Each colour is converted from an ARGB long once, when the class initializes, and is then
      * shared by every call of the composable.
@@ -131,6 +133,10 @@
             boolean z = (dirty & 0xe) == 4 | composerImpl.changedInstance(context);
             Object coroutine = composerImpl.rememberedValue();
             if (z || coroutine == empty) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Preparing playback for entry " + entryId
+                            + (coroutine == empty ? " (first composition)" : " (entry or context changed)"));
+                }
                 // The block gets every holder except speed, so it works on the same objects the
                 // drawing code below reads.
                 coroutine = new PlaybackCoroutine(entryId, context, progressBarWidth$delegate, duration,
@@ -164,6 +170,17 @@
             float progress = duration.getIntValue() > 0
                     ? MathUtils.coerceIn((float) currentPosition.getIntValue() / duration.getIntValue(), 0.0F, 1.0F)
                     : 0.0F;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                int positionMs = currentPosition.getIntValue();
+                int durationMs = duration.getIntValue();
+                if (durationMs <= 0 && positionMs > 0) {
+                    Log.d(LOG_TAG, "Position " + positionMs + " ms with no duration for entry " + entryId
+                            + "; progress shown as 0");
+                } else if (durationMs > 0 && (positionMs < 0 || positionMs > durationMs)) {
+                    Log.d(LOG_TAG, "Position " + positionMs + " ms past duration " + durationMs + " ms for entry "
+                            + entryId + "; progress clamped to " + progress);
+                }
+            }
             Object pressed = composerImpl.rememberedValue();
             if (pressed == empty) {
                 pressed = StateFactory.mutableStateOf(Boolean.FALSE);
